A mole's life never really ends on its own. When its time up runs out, or the short countdown after a hit expires, it only raises the recycle flag. It stays up and drawn until something calls reset, and that bookkeeping repeats every frame.

Shots are also not checked against the mole's state. Shooting an empty hole, or a mole that is already hit, still counts as a hit and sends a shot message.

Wanted:
- A finished mole drops back into its hole, so only the hole shows.
- Only a mole that is up can be shot.
- The game can ask whether a finished mole escaped or was hit.
- After reset, the mole reports its normal skin again.

Today the state machine in preDrawing has three states: STATUS_HOLE, STATUS_MOLE_NORMAL and STATUS_MOLE_HIT. The hole state counts holeCount down and then calls showNormalMole. The normal state counts moleShowCount down, and the hit state counts moleHideCount down. When either of the last two counters is below zero, hideMole is called, and all it does is set isReadyForRecycle to true. Status is left alone and so is the counter at -1, so on every later frame the same branch fires again and calls hideMole again. The comment above the hit block says this openly. The class header also states that the only change when a visible countdown runs out is the flag.

The visible effect follows from drawing. The mole skin is drawn whenever status is STATUS_MOLE_NORMAL or STATUS_MOLE_HIT. A mole whose stay time has expired therefore keeps standing in its hole with the normal skin. A mole that was hit keeps showing the hit skin. This lasts until the layer notices the flag and calls reset. Nothing in the object itself says the mole has gone down.

The second weakness is in onShot. It unconditionally sets status to STATUS_MOLE_HIT, restarts moleHideCount, swaps in moleHitSkin and sends either GAME_MOLE_SHOT_LASER_AIMED or GAME_MOLE_SHOT with the truncated visual position. That happens while the mole is still in the hole, where only the hole skin is drawn. It happens again for a mole that was already hit, which the comment there admits ("even if the mole was already hit"). It also happens for a mole whose time has run out but that is still waiting to be recycled. Each of these sends a shot message, so the game probably rewards hits that the player could not have made against a visible, live mole.

My plan is to give the machine a real end state, STATUS_GONE. hideMole takes a boolean saying whether the mole escaped. It moves status to STATUS_GONE, records the outcome in a new isEscaped field, and sets isReadyForRecycle as before. The normal branch calls hideMole(true) because nobody hit the mole while it was up. The hit branch calls hideMole(false). Since STATUS_GONE matches none of the three ifs, hideMole runs exactly once per cycle and the counters stop being touched. drawing needs no change. Its condition only draws the mole skin for the normal and hit states, so a gone mole automatically shows just its hole, which is what "drops back into its hole" means here.

I considered leaving status alone and only guarding hideMole with the flag. That stops the repeated calls but leaves the mole drawn, and it still ties "finished" to a flag that setReadyForRecycle lets outside code flip freely. A proper state keeps the meaning inside the machine. The flag stays exactly as callers use it today: the layer reads isReadyForRecycle and then resets or replaces the mole, and that still works unchanged.

For onShot, the guard is a check that the mole is up, meaning status is STATUS_MOLE_NORMAL. If it is not, the method returns before changing anything or sending a message. I expose that check as isMoleUp so the layer or hit testing can also skip empty holes if it wants to. I also add hasEscaped and wasHit. wasHit is true while the hit skin shows and after a hit mole has gone down. hasEscaped is true only after a timeout. I pick these names rather than something like isShootable or isHit because TargetObject probably has its own vocabulary, and I want to avoid accidentally overriding or clashing with a superclass member. The comment about restarting the hide countdown becomes false and has to go. Since a second shot is now ignored, the countdown restarts only on the first hit.

reset has to clear the new state. It already sets status back to STATUS_HOLE, restores holeCount and moleHideCount, and clears the flag. Now it also clears isEscaped, and it restores skin to moleNormalSkin when that has been set. The restore matters because the layer positions moles through mole.getSkin().getHeight() and getWidth() right after reset. A recycled mole that was last hit would otherwise report the hit skin's size. For a fresh mole the layer already calls setSkin(moleNormalSkin) and setMoleNormalSkin before reset, so getSkin returns the same object as before. I guard on null so that a mole whose normal skin was never set keeps whatever skin it had rather than losing it.

An example with the counts in the file. A mole is up, and on the next frame onShot runs with isLaserAimed false. Status becomes STATUS_MOLE_HIT, moleHideCount is 2, and GAME_MOLE_SHOT is sent once. The next three preDrawing calls take the counter from 2 to -1, and the fourth call hides the mole.

Under the present lines, that fourth call sets the flag and every following call sets it again. The hit skin stays drawn until reset, and a second shot in between sends a second GAME_MOLE_SHOT and pushes moleHideCount back to 2. Under the new lines, the fourth call moves the mole to STATUS_GONE with isEscaped false, only the hole is drawn, wasHit returns true, and a second shot does nothing.

A second example: a mole still in its hole, with holeCount at, say, 5, receives a laser-aimed shot. Today that sends GAME_MOLE_SHOT_LASER_AIMED with the mole's position and jumps straight to the hit state. Afterwards the hit skin stays drawn until reset, even though the player shot at an empty hole. With the change, onShot sees status STATUS_HOLE and returns. The hole countdown keeps going from 5, and the mole pops up normally once holeCount passes below zero.

The timeout path works the same way. After showNormalMole sets moleShowCount to GameConstant.moleStayTime, the mole stays up for that many decrements plus the one that takes the counter to -1. The next call then hides it with isEscaped true. The separate-if structure that lets a freshly shown mole have its show count decremented in the same call is untouched, and its comment stays true.

There are edge cases. If outside code calls setReadyForRecycle(false) on a gone mole without calling reset, it simply stays gone with only its hole drawn, which is harmless. If reset is called while the mole is up or hit, it returns to the hole state with cleared outcome flags, as before. The odd ordering in drawing, where the alpha is set after the skin is drawn, is not part of this purpose, so I leave it. The class header describes the old "status stays as it is" behaviour and must be rewritten to describe the end state, the ignored shots and the outcome query.

A test should pin these things down:
- An unshot mole is, after the hole and stay countdowns, reported as escaped, ready for recycle and no longer up.
- A shot in the hole state sends no message and changes nothing.
- A second shot on a hit mole sends no second message.
- After the hide countdown, wasHit is true and the state does not change on later frames.
- After reset, getSkin returns the normal skin and both outcome queries are false.

@@ -1,11 +1,13 @@
 /*
  * A target that runs a per-frame state machine in preDrawing: it waits in the hole for a
  * countdown, pops up with the normal skin for moleStayTime frames, and when shot switches to the
- * hit skin for a short countdown. When a visible countdown runs out, the only change is that
- * isReadyForRecycle is set; status stays as it is, so other code must read that flag and call
- * reset to restart the cycle. onShot also sends a message carrying the on-screen position, chosen
- * by whether the laser aimed. The hole is drawn every frame, and the mole skin is drawn over it
- * only while the mole is up.
+ * hit skin for a short countdown. When a visible countdown runs out the mole goes back down:
+ * status moves to a finished state, isReadyForRecycle is set once and the mole records whether
+ * it escaped or was hit. Other code must read that flag and call reset to restart the cycle.
+ * Only a mole that is up can be shot; onShot then sends a message carrying the on-screen
+ * position, chosen by whether the laser aimed, while shots at an empty hole or at a mole that is
+ * already hit or gone are ignored. The hole is drawn every frame, and the mole skin is drawn
+ * over it only while the mole is up or showing its hit skin.
  */
 package com.melverio.cowboy.model;
 
@@ -33,11 +35,15 @@
 	
 	private boolean isReadyForRecycle = false; 
 	private FrameSkin holeSkin = null;
+	// Only meaningful once the mole is gone: true if it went down without being hit.
+	private boolean isEscaped = false;
 	private Game game = null;
 	
 	private static final int STATUS_HOLE = 0;
 	private static final int STATUS_MOLE_NORMAL = 1;
 	private static final int STATUS_MOLE_HIT = 2;
+	// The mole went back down, escaped or hit; only the hole is drawn until reset.
+	private static final int STATUS_GONE = 3;
 	
 	/**
 	 * Counts are in preDrawing calls, and a counter keeps decrementing while it is >= 0: a count
@@ -70,17 +76,18 @@
 			if ( moleShowCount >= 0 ) {
 				moleShowCount--;
 			} else {
-				hideMole();
+				// Nobody hit the mole while it was up, so it got away.
+				hideMole(true);
 			}
 		}
 		
-		// After the countdown ends, status and the -1 counter stay put, so hideMole runs on every
-		// frame until reset.
+		// After the countdown ends, hideMole moves the mole to STATUS_GONE, which none of the
+		// branches above handle, so it runs only once per cycle.
 		if ( status == STATUS_MOLE_HIT) {
 			if (moleHideCount >= 0){
 				moleHideCount--;
 			} else {
-				hideMole();
+				hideMole(false);
 			}
 		}
 	}
@@ -91,7 +98,9 @@
 		moleShowCount = GameConstant.moleStayTime;
 	}
 	
-	private void hideMole() {
+	private void hideMole(boolean escaped) {
+		status = STATUS_GONE;
+		isEscaped = escaped;
 		isReadyForRecycle = true;
 	}
 
@@ -100,6 +109,11 @@
 		this.status = STATUS_HOLE;
 		// moleShowCount is not reset here because showNormalMole sets it when the mole appears.
 		this.moleHideCount = MOLE_HIDE_COUNT;
+		this.isEscaped = false;
+		// A mole that was hit last time would otherwise still report the hit skin.
+		if ( moleNormalSkin != null ) {
+			this.skin = moleNormalSkin;
+		}
 		isReadyForRecycle = false;
 	}
 
@@ -131,8 +145,12 @@
 
 	@Override
 	public void onShot(boolean isGoldMode, boolean isLaserAimed) {
+		// Only a mole that is up can be hit; shots at an empty hole, at a mole that is already
+		// hit or at one that has gone back down change nothing and send no message.
+		if ( !isMoleUp() ) {
+			return;
+		}
 		status = STATUS_MOLE_HIT;
-		// Restarts the hide countdown, even if the mole was already hit.
 		moleHideCount = MOLE_HIDE_COUNT;
 		skin = moleHitSkin;
 		
@@ -160,4 +178,26 @@
 		this.isReadyForRecycle = isReadyForRecycle;
 	}
 
+	/**
+	 * @return true while the mole is out of its hole and has not been hit, the only time a shot
+	 *         counts.
+	 */
+	public boolean isMoleUp() {
+		return status == STATUS_MOLE_NORMAL;
+	}
+
+	/**
+	 * @return true once the mole has gone back down without being hit, until reset.
+	 */
+	public boolean hasEscaped() {
+		return status == STATUS_GONE && isEscaped;
+	}
+
+	/**
+	 * @return true from the moment the mole is hit until reset, including after it has gone down.
+	 */
+	public boolean wasHit() {
+		return status == STATUS_MOLE_HIT || (status == STATUS_GONE && !isEscaped);
+	}
+
 }
